The tab-start errors reach their shared base through three constructors that all end up doing the same thing. Two of them exist only to relay arguments: one takes a bit mask plus an unused marker argument and decodes "no cause" from a bit, the other takes a marker argument that it ignores. Every subclass has to pick the right form and pass dummy values, and GenericError even needs a comment explaining the arithmetic. Subclasses should state their message and cause directly, with one way into the base, while every error keeps its current message, cause and extra value.

The base class StartTabError has one constructor that does real work: it hands the message to RuntimeException, stores the message in its own field, and stores the cause in a field that getCause returns. The other two constructors only forward to it. The four-argument form takes a message, a cause, an int mask and a DefaultConstructorMarker, and calls the two-argument form with the cause replaced by null when bit 2 of the mask is set. The three-argument form takes a message, a cause and a DefaultConstructorMarker and calls the two-argument form unchanged, ignoring the marker.

Every subclass goes through one of the relays. GenericError, PaymentMethodRequiredError and UserHasTabError call super with the message, null, 2 and null; OpenTabError and JoinTabError call super with the message, the cause and null. So three subclasses pass a null cause and then a mask whose only effect is to turn that null into null, and two pass a marker that nobody reads. GenericError carries a comment spelling out that 2 & 2 is 2 so the cause stays null, which is a sign that the call site no longer says what it means.

Working the two relays through with concrete values shows they add nothing. For PaymentMethodRequiredError the four-argument form receives "Payment Method Required", null, 2 and null; 2 & 2 is 2, which is not 0, so the conditional picks null, and the two-argument form runs with "Payment Method Required" and null. Calling the two-argument form with those same two values directly gives the same message field, the same null cause field and the same RuntimeException message. For OpenTabError with "boom" and some throwable t, the three-argument form receives "boom", t and null and calls the two-argument form with "boom" and t, exactly what a direct call with "boom" and t does.

The mask form would only matter if some caller passed a mask without bit 2, in which case the supplied cause would survive. No subclass in the class does that; all three callers pass 2 together with a null cause, so the branch that keeps the cause is never taken from here and, even if the mask were dropped, the cause they pass is already null. The decoding can go without changing the outcome of any existing construction.

I want one constructor in the base, the two-argument one, and every subclass calling it with its message and its cause, writing null where there is none. That makes each call site read as what it is: GenericError passes its message and null, PaymentMethodRequiredError and UserHasTabError pass their fixed texts and null, OpenTabError and JoinTabError pass their message and their throwable. The comment in GenericError becomes unnecessary and goes. With both relays gone, DefaultConstructorMarker is no longer referenced anywhere in the file, so its import goes as well; Intrinsics stays because the subclasses still check their parameters.

An alternative the code suggests is to keep the relays and make them the "real" constructors, or to add a one-argument constructor for the no-cause case. Keeping the relays keeps the dummy arguments at every call site, which is the problem. A one-argument overload would introduce a second entry point again and leave two ways to say the same thing; passing an explicit null is clear and matches how the base already treats a null cause. I also considered passing the cause to RuntimeException and dropping the overrides of getCause and getMessage, but the public message and cause fields may be read elsewhere and getCause currently returns only the field, so that would be a broader behavioural change than this simplification needs.

The base constructor keeps its public modifier, its parameters and its body. Its inline comment about the cause being kept only in the field is still true, and I move that explanation into a short doc comment that also states it is the single way in and that subclasses pass null when they have no cause. The file header currently says that subclasses without a cause go through the masked constructor and those with one through the marker constructor; that becomes false, so I rewrite that sentence to describe the single constructor and keep the rest of the header, including the note that two subclasses carry an order id or a pin.

The parameter checks stay where they are. GenericError, OpenTabError and JoinTabError still call Intrinsics.checkNotNullParameter on the message right after super, and JoinTabError still checks the pin after that, in the same order and inside the same constructors, so any failure they raise is unchanged. UserHasTabError still checks and stores its orderId after super, and JoinTabError still stores its pin. The getters getOrderId and getPin and the public fields are untouched.

For callers nothing changes. The fragment that tests whether an error is a JoinTabError still gets the same type. The actions that construct PaymentMethodRequiredError with no arguments and UserHasTabError with an id still call the same public constructors with the same signatures, and the view's showError still receives the same StartTabError values. Only the private plumbing between the subclasses and the base changes.

One compatibility point is the removal of the two public relay constructors on the abstract base. Because the class is abstract they can only be reached from a subclass constructor, and every subclass I know of is nested here; any further subclass elsewhere would probably have to be checked, but the nesting suggests the set is closed, as the class comment saying only the nested subclasses can be created implies.

A test should construct each of the five errors and pin down getMessage and getCause: "Payment Method Required" and null for PaymentMethodRequiredError, "User Has Tab" and null for UserHasTabError along with the given orderId, the given message and null for GenericError, and the given message and throwable for OpenTabError and JoinTabError, plus the pin for the latter. It should also confirm that a null message still throws from GenericError, OpenTabError and JoinTabError, and that a null pin throws from JoinTabError.

@@ -1,13 +1,12 @@
 /*
  * Defines the failures that starting or joining a tab can raise, as unchecked exceptions under one
  * abstract base. The base keeps its own message and cause fields and returns them from getMessage
- * and getCause, so callers read back exactly what each subclass passed in. Subclasses without a
- * cause go through the masked constructor, those with one through the marker constructor, and two
- * of them carry an extra value, an order id or a pin.
+ * and getCause, so callers read back exactly what each subclass passed in. Every subclass goes
+ * through the one two-argument constructor, passing null when it has no cause, and two of them
+ * carry an extra value, an order id or a pin.
  */
 package com.elnono.tenants.tenantname.features.tabs.start_tab;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface OpenOrJoinTabContract {
@@ -21,21 +20,20 @@
 
     public static final class GenericError extends StartTabError {
         public GenericError(String str) {
-            // Here 2 & 2 is 2, so the null second argument is dropped and the cause stays null.
-            super(str, null, 2, null);
+            super(str, null);
             Intrinsics.checkNotNullParameter(str, "message");
         }
     }
 
     public static final class PaymentMethodRequiredError extends StartTabError {
         public PaymentMethodRequiredError() {
-            super("Payment Method Required", null, 2, null);
+            super("Payment Method Required", null);
         }
     }
 
     public static final class OpenTabError extends StartTabError {
         public OpenTabError(String str, Throwable th) {
-            super(str, th, null);
+            super(str, th);
             Intrinsics.checkNotNullParameter(str, "message");
         }
     }
@@ -45,7 +43,7 @@
         public final String orderId;
 
         public UserHasTabError(String str) {
-            super("User Has Tab", null, 2, null);
+            super("User Has Tab", null);
             Intrinsics.checkNotNullParameter(str, "orderId");
             this.orderId = str;
         }
@@ -60,7 +58,7 @@
         public final String pin;
 
         public JoinTabError(String str, Throwable th, String str2) {
-            super(str, th, null);
+            super(str, th);
             Intrinsics.checkNotNullParameter(str, "message");
             Intrinsics.checkNotNullParameter(str2, "pin");
             this.pin = str2;
@@ -71,21 +69,15 @@
         }
     }
 
+    /**
+     * The single way into the base: every subclass passes its message and its cause, null when it
+     * has none. The message goes to RuntimeException, but the cause is kept only in the field that
+     * getCause returns.
+     */
     public StartTabError(String str, Throwable th) {
-        // The message goes to RuntimeException, but the cause is kept only in the field that
-        // getCause returns.
         super(str);
         this.message = str;
         this.cause = th;
-    }
-
-    // Default-argument form: bit 2 of the mask leaves the cause unset.
-    public StartTabError(String str, Throwable th, int defaultsMask, DefaultConstructorMarker marker) {
-        this(str, (defaultsMask & 2) != 0 ? null : th);
-    }
-
-    public StartTabError(String str, Throwable th, DefaultConstructorMarker marker) {
-        this(str, th);
     }
 
     @Override
